PlaylistSection takes loosely typed fields, and index decides which type each one must have. When a caller passes a type that does not fit the index, the section fails with a bare cast error that mentions neither the index nor the field. In the header, three fields share one required type, so the error cannot even tell them apart. A mismatched field should be rejected with an IllegalArgumentException that states the index, the field, the expected type and the actual type, null included. The expected types should also be documented per index. Correctly typed callers must see no difference.

PlaylistSection receives most of its inputs as Any, MutableState<*> or State<*>, and each branch of the when on index casts them to what that branch needs. The constructor therefore accepts almost any combination, and the compiler cannot tell a caller that a value belongs to the other kind of section. The class comment admits this: types must match the index, or the casts throw. It does not say which types those are, so a caller has to read both branches to find out.

The weakness is in how the failure looks. A plain Kotlin cast to a non-null type throws a ClassCastException for a wrong object and a NullPointerException for null. Those messages are about types only. They say nothing about which constructor field held the value or which index selected the branch, and these are the two facts a caller needs to correct the call.

The header branch shows the problem most clearly. There context, viewState and hostState are all cast to MutableState<*>, one after another. If one of them is something else, the message says that some class is not a MutableState, and the reader has to work out from a line number which of the three it was. hostState is a particular trap, because the constructor declares it as State<*>. A read-only State compiles without complaint, is fine for a playlist row, and fails only for the header.

I considered checking everything once in an init block. That would fail slightly earlier, but it would repeat each expected type, once in the check and once in the cast, and the two lists could drift apart. It also would not cover state.value properly, because that value can change after construction. Splitting the class into two properly typed ones would remove the casts altogether, but it would change the constructor that PlaylistEditContent calls. I prefer to keep the constructor and put the check exactly where each value is converted.

So I want one small private helper that takes the field name and the value, checks the value against a reified type, and returns it as that type. Reification matters here, because a generic function without it could not test the type at run time. With an inline reified function, the check for () -> Unit also still looks at the number of parameters, as the present cast does, so a lambda with one parameter is still refused. As today, the return type of the lambda cannot be verified.

Take index 3 with the String "Road Trip" as target, and the other fields correct. Today the line that casts target to Playlist throws a ClassCastException that speaks of String and Playlist only. With the helper, the same input gives an IllegalArgumentException reading "PlaylistSection at index 3 needs target to be Playlist, but got java.lang.String". That points directly at the argument to change, and at the index in case the index itself is the mistake.

Valid input must behave as before. At index 0 with state.value equal to "Rock", the helper returns the same String, its length is 4, and the confirm button is enabled. With an empty string the length is 0 and the button stays disabled. The states handed to remember are the same instances as before, because the helper only checks and returns them, so the remembered AddMusicAction is not rebuilt more often.

Null needs a moment of care. The Any fields cannot be null, but state.value can be, since the state is a MutableState<*>. The helper therefore accepts a nullable value, and its type parameter is bounded by Any, so null never passes the check. The message then ends in "but got null" instead of surfacing as a NullPointerException. For every other value I report the Java class name, because it is also available for lambdas and anonymous objects, which have no useful simple name.

The visible change for a caller is the exception type: a mismatch now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Code that catches those around composition is improbable, though it is worth a quick search. In the playlist branch I also convert context next to the other fields, rather than inside the argument list of PlaylistPlayAction, so that all checks of that branch sit together. The class comment has to change as well, because it still says that the casts throw, and a short table of types per index fits there.

Tests should pin down the message for one wrong field at index 0 and one at another index, including the field name and the index. A read-only State as hostState deserves two cases: rejected at index 0 and accepted elsewhere. A null state.value should be covered in both branches. Finally, one correctly typed header and one correctly typed row should still compose without an exception. Since the class is private, these tests probably have to go through the composable that builds the sections.

@@ -3,7 +3,18 @@
  * each Any field is cast. Index 0 builds the Add Music header: a title, a close button that calls
  * target, and a confirm button running a remembered AddMusicAction. Any other index shows a
  * playlist row through MusicSelectActionHolder, with the item count, a toggle flag and a
- * PlaylistPlayAction. Callers must pass field types that match the index, or the casts throw.
+ * PlaylistPlayAction. Callers must pass field types that match the index:
+ *
+ *   field        index 0              any other index
+ *   target       () -> Unit           Playlist
+ *   items        MusicSelectAction    List
+ *   state.value  String               Boolean
+ *   context      MutableState         Context
+ *   viewState    MutableState         PlaylistViewModel
+ *   hostState    MutableState         State
+ *
+ * A field of any other type is rejected with an IllegalArgumentException that names the index,
+ * the field, the expected type and the actual type.
  */
 package app.quarotia.ui5
 
@@ -42,13 +53,25 @@
     private val index: Int
 ) {
 
+    // Returns value as the type T that the section at this index needs. A plain cast would fail
+    // without saying which field was wrong or which index asked for the type, so the message
+    // gives both. Null never matches, because T is always a non-null type.
+    private inline fun <reified T : Any> input(field: String, value: Any?): T {
+        require(value is T) {
+            val expected = T::class.simpleName
+            val actual = value?.javaClass?.name ?: "null"
+            "PlaylistSection at index $index needs $field to be $expected, but got $actual"
+        }
+        return value
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // The meaning of state depends on the index: it holds String text for the header and a
         // Boolean toggle for playlist rows.
         when (index) {
             0 -> {
-                val onCancel = target as () -> Unit
+                val onCancel = input<() -> Unit>("target", target)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,10 +82,11 @@
                         IconButton(onClick = onCancel) {
                             Icon(Icons.Filled.Close, contentDescription = null)
                         }
-                        val action = items as MusicSelectAction
-                        val selectionState = context as MutableState<*>
-                        val detailState = viewState as MutableState<*>
-                        val hostMutableState = hostState as MutableState<*>
+                        val action = input<MusicSelectAction>("items", items)
+                        val selectionState = input<MutableState<*>>("context", context)
+                        val detailState = input<MutableState<*>>("viewState", viewState)
+                        // hostState is declared as State, but the header needs a mutable one
+                        val hostMutableState = input<MutableState<*>>("hostState", hostState)
                         // Keying remember on every input rebuilds the action whenever any of them
                         // changes. This keeps the click from holding stale states or a stale
                         // enabled flag.
@@ -70,26 +94,28 @@
                             AddMusicAction(action, enabled, state, selectionState, detailState, hostMutableState)
                         }
                         // Confirming is only possible once some text has been entered
-                        IconButton(onClick = onConfirm, enabled = (state.value as String).length > 0) {
+                        val text = input<String>("state.value", state.value)
+                        IconButton(onClick = onConfirm, enabled = text.length > 0) {
                             Icon(Icons.Filled.Check, contentDescription = null)
                         }
                     }
                 }
             }
             else -> {
-                val itemState = items as List<*>
+                val itemState = input<List<*>>("items", items)
                 // The count shown is the size of items, so a list of three entries gives 3.
                 val count = itemState.size
-                val toggled = state.value as Boolean
-                val viewModel = viewState as PlaylistViewModel
-                val playlist = target as Playlist
+                val toggled = input<Boolean>("state.value", state.value)
+                val viewModel = input<PlaylistViewModel>("viewState", viewState)
+                val playlist = input<Playlist>("target", target)
+                val androidContext = input<Context>("context", context)
                 // Here enabled is reused as the hasQueue flag passed to the play action.
                 val hasQueue = enabled
                 MusicSelectActionHolder(
                     playlist,
                     count,
                     toggled,
-                    PlaylistPlayAction(context as Context, playlist, itemState, viewModel, hasQueue, state, hostState)
+                    PlaylistPlayAction(androidContext, playlist, itemState, viewModel, hasQueue, state, hostState)
                 )
             }
         }
